On the login screen, the only way to send the mobile number and password is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key doesn't log in either. Please let the password field submit the form from the keyboard: the soft keyboard should offer its Done action there, and Done or Enter should do exactly what the login button does, including the blank-field checks. If a check fails, Done should leave the keyboard open so the user can correct the input.

Today the whole login attempt lives inside the click listener of `btn_login`: it runs `validation()`, opens the progress dialog and calls `viewModel.login` with the text of the two fields. Nothing connects the password field to that sequence, so finishing the password on the keyboard can't start a login. That is the gap: the form has one trigger, and it sits away from where the user's hands are.

The steps should exist once, so I move them into a private `submitLogin` that both triggers call. Copying the body into a second listener would be shorter to write, but the two could drift apart, for example if one forgot the dialog. Calling `performClick` on the button from the keyboard would also share the steps, but it wouldn't tell me whether the attempt passed validation, and I need that answer for the keyboard. So `submitLogin` returns true when credentials were sent and false when a blank field stopped it.

The Done key must be offered reliably. Without an explicit action, Android picks Next or Done depending on what can take focus after the field, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any option flags the layout may carry, so I clear only the action bits through `IME_MASK_ACTION` and put Done in their place. Whether the layout sets such flags I haven't checked, but this form is safe either way.

The listener's return value matters. For Done, returning false lets the text view carry out its default, which is to close the soft keyboard; returning true suppresses that. I therefore return the negation of `submitLogin()`: a sent login lets the keyboard close, and a blocked one keeps it open for the correction. That avoids fetching the input method manager just to hide the keyboard by hand.

A hardware Enter arrives differently, as `IME_NULL` with a key event, once on press and again on release if the press was consumed. Submitting on both would start two logins, so only `ACTION_UP` submits. I prefer release to press because validation probably moves focus to the blank field; if that happened on the press, the release would land in that other field and could push focus onward again. Both halves return true, so the text view doesn't also treat Enter as a request to move on. Any other action returns false and keeps its normal behaviour.

Take mobile number 0912345678 and password abc123. At present, pressing Done after the password calls nothing in this class, and only a tap on the button reaches `viewModel.login`. With the new listener, Done passes both checks, shows the dialog, calls `viewModel.login("0912345678", "abc123")` and returns false, so the keyboard closes. With the same number and a password of three spaces, `submitLogin` returns false before the dialog opens, no request goes out, and the listener returns true, leaving the keyboard up.

The button itself behaves as before: same check, then the dialog, then the same call with the same two arguments. It simply ignores the returned value. Other code opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither needs anything new, since the extra wiring happens while the activity sets up its listeners. The opening comment says that the login button sends the credentials, which would become only half the story, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login call, then repeat it with a blank password and expect none. A press and release of Enter should yield exactly one call, which guards the double-event case. It is also worth asserting that the action bits of the field's `imeOptions` equal Done, because the soft keyboard's offer depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it shows a progress dialog and asks for the country list,
- * then fills the country-code spinner when the list arrives. The login button sends the mobile
- * number and password to the login view model once both fields are non-blank. Results come back
+ * then fills the country-code spinner when the list arrives. The login button, or Done/Enter on
+ * the keyboard while in the password field, sends the mobile number and password to the login
+ * view model once both fields are non-blank. Results come back
  * through LiveData observers: a user result closes the dialog and opens the main content screen,
  * while an error from either view model closes the dialog and hands the error to its own handler.
  * Skip marks the user as not needing login and goes straight to the main screen.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
@@ -66,14 +69,24 @@
         }
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Validation stops at the first blank field, so only one error is shown per tap.
-            if (validation()) {
-                // Closed again by whichever login observer fires, success or error.
-                showDialog()
-                viewModel.login(
-                    et_mobile_number.text.toString(), et_password.text.toString()
-                )
-
+            submitLogin()
+        }
+
+        // Replaces only the action, so any other option flags of the field are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Unhandled Done closes the keyboard, which is wanted only once the login is sent.
+                EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                // A hardware Enter key reports both press and release; submit on release only.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         findViewById<Spinner>(R.id.sp_country_code).onItemSelectedListener =
@@ -110,6 +123,21 @@
         }
     }
 
+    // Returns true when the credentials were sent, false when a blank field stopped the attempt.
+    private fun submitLogin(): Boolean {
+        // Validation stops at the first blank field, so only one error is shown per attempt.
+        if (!validation()) {
+            return false
+        }
+
+        // Closed again by whichever login observer fires, success or error.
+        showDialog()
+        viewModel.login(
+            et_mobile_number.text.toString(), et_password.text.toString()
+        )
+        return true
+    }
+
     private fun validation(): Boolean {
         // isBlank also rejects whitespace-only input, so "   " fails the same way as an empty
         // field.
